Give the tile manager an optional cap on how many visible tile loads it keeps pending at once. Today each draw pass queues every missing tile in the padded visible range of the chosen level. With a large padding or a deep zoom that can be dozens of decodes. After a pan, loads for tiles now at the edge sit ahead of the tiles at the new centre. With a cap, the tiles nearest the centre should win. Tiles left out should be reported so the renderer knows another pass is needed. The default stays unlimited.

The draw pass in drawTiles picks one grid level from the scale, finds the first and last visible columns and rows, and walks the grid in a spiral from the middle of that range. Every visible cell whose texture slot is 0 and whose key is not already in tasks gets a new TileTextureTask with method id 2. That task goes into the decode or draw queue. Nothing limits how many go in. Every missing visible tile is requested in the same pass. With the padding of 1500 pixels that the page state sets, the padded clip can cover many tiles.

There are two costs. The queues fill at once, so memory and decoder time go to tiles that may be off screen a moment later. And pending tasks are never re-ranked. A tile queued while it sat at the centre keeps its place after a pan, even when it has moved to the edge of the padded range. A tile now at the centre is queued behind it. The pass only cancels tiles that leave the visible range. Tiles that stay visible but lose priority are left alone.

The spiral already visits visible cells in the right order, centre first and then outward. So the ranking is free. I add a public int, maxPendingTiles, next to padding. I keep the style of the other public fields that callers set directly. Zero or less means no limit, and the constructor sets 0 on purpose. So every existing caller, none of which sets the field, gets exactly today's behaviour.

In the spiral I keep an allowance. It starts at the limit, or at Integer.MAX_VALUE when there is no limit. Each visible cell without a texture uses one slot in visiting order. If the cell already has a pending task and a slot is left, the task keeps its slot. If no slot is left, cancelTask drops it. Its cancelled flag then makes its later GL step skip the upload and the map removal, as the comment on cancelTask says. If the cell has no task and a slot is left, it is queued as before. If no slot is left, it is skipped. Cells that already have a texture use no slot.

After the pass, at most limit tiles of the chosen level are pending. The pass also cancels tiles of this grid outside the visible range and all tiles of the other grids. So after a pass no more than limit grid tiles are pending in total. The whole-image task is not counted. It is tracked separately through currentTile and textureIds[0], and the renderer needs it as a fallback.

I considered capping by tasks.size() instead. That would count the whole-image task. It would also count tasks of finer grids that the same pass cancels only later, because the level loop runs from coarsest to finest. It would not re-rank anything either: old edge tiles would still hold their slots. Counting inside the spiral avoids all three problems and needs no extra state.

A capped pass leaves work undone, and something has to trigger the next pass. I add a second public int, deferredTiles. The pass writes into it the number of visible cells it skipped or cancelled because of the limit. The pass sets it to 0 right before reading the surface, so a pass that returns early or never reaches a visible grid reports nothing left over. The count is stored once after the spiral ends. A renderer can check it and request another frame when it is above 0. Completion tasks probably already cause redraws, so this mostly covers the case where nothing else would.

releaseTextures cancels every pending load and deletes textures. So it also resets deferredTiles to 0, on both full and partial release. The value from the last pass no longer describes the grids, and the next pass recomputes it. deferredTiles is written only on the GL thread, from the pass and from releaseTextures. The limit is read on the main thread when drawTiles posts the pass, like margin, so the pass uses the value current at posting time.

Example without a limit: a 3 by 3 visible range with nine missing tiles. The pass queues all nine, in the order centre, left, top-left, top, top-right, right, bottom-right, bottom, bottom-left. That follows the comment: column-1 once, row-1 once, column+1 twice, row+1 twice. The new code gives exactly that, because the allowance starts at Integer.MAX_VALUE and never reaches 0. deferredTiles ends at 0.

Same range with maxPendingTiles 4: the pass queues centre, left, top-left and top. It leaves five cells alone and sets deferredTiles to 5. Once two of those loads complete, their textures are non-zero, so the next pass uses the four slots for the two still pending plus the next two unvisited cells, top-right and right. deferredTiles drops to 3.

Now pan one column to the right. The old left column leaves the range and is cancelled as before. The four pending tiles stay visible but now lie near the left edge. The new centre cell is missing, so it takes a slot before the spiral reaches the old tiles. Once four slots are used, the rest of the old tiles are cancelled and counted as deferred. The old code would keep all of them and add more.

Edge cases. Cancelling a tile whose decode is already running wastes that decode, but the result is safely dropped. That is the same thing that happens today when a tile leaves the visible range. The spiral order is fixed for a fixed view, so repeated passes keep the same tiles and do not cancel and requeue back and forth. With holdTextures set, nothing about slots changes: loaded cells use no slot either way. A limit of 1 makes loading strictly one tile at a time from the centre.

The existing comment on the queue check says only tiles with no texture and no pending task are queued. It needs to also explain the slots and the cancellation. I also update the class comment, the constructor comment about the starting state, the comment on what drawTiles captures at posting time, and the release comment. Nothing else in the pass changes: the level choice, the visibility checks, the exception text, the method ids and the release of other levels stay as they are.

A test should pin down three things. With the default, queued keys and their order match today's for a given grid, scale and surface. With limit N and more than N missing visible tiles, exactly the first N cells in spiral order get tasks, and deferredTiles equals the remainder. When a view shift moves previously pending tiles behind N fresh cells, those tasks come back with the cancelled flag set and are no longer in tasks.

@@ -3,7 +3,9 @@
  * whole-image texture plus up to eight tile grids with sample sizes 1, 2, 4 and so on. drawTiles
  * posts a pass to the GL executor. That pass starts the whole-image load when needed, picks a grid
  * level from the scale, queues missing visible tiles from the centre outward, and cancels or
- * deletes the rest. Pending loads live in the tasks map keyed by request key. The completion tasks
+ * deletes the rest. maxPendingTiles can cap the visible tile loads kept pending; tiles nearest the
+ * centre keep their slots and the pass reports the rest in deferredTiles. Pending loads live in
+ * the tasks map keyed by request key. The completion tasks
  * remove entries and post listener calls to the main thread. reset must run on the main thread and
  * releaseTextures on the GL thread.
  */
@@ -73,6 +75,21 @@
      * screen are loaded ahead.
      */
     public int padding;
+
+    /**
+     * Upper bound on grid tile loads kept pending for the visible level; 0 or less means no limit.
+     * The whole-image load is not counted. Visible tiles are ranked from the centre of the view
+     * outward, so the tiles nearest the centre keep their slots and farther pending tiles are
+     * cancelled once the limit is used up. Read when drawTiles posts a pass.
+     */
+    public int maxPendingTiles;
+
+    /**
+     * Visible tiles of the chosen level that the last draw pass left without a texture and without
+     * a pending load because of maxPendingTiles; written on the GL thread. A value above 0 means
+     * another pass is needed once pending loads finish. releaseTextures resets it to 0.
+     */
+    public int deferredTiles;
 
     // 描画面のサイズ
     public Size surface;
@@ -112,7 +129,7 @@
 
     /**
      * Only the executor and the queue are null-checked. The manager starts in state 1 with one
-     * texture slot and eight empty grid slots.
+     * texture slot, eight empty grid slots and no limit on pending tile loads.
      */
     public TileManager2(@NonNull GlExecutor glExecutor, @NonNull TileManager renderQueue, @NonNull TileCallback listener) {
         if (glExecutor == null || renderQueue == null) {
@@ -131,6 +148,9 @@
         scaleY = 1f;
 
         grids = new TileGrid[8];
+
+        maxPendingTiles = 0;
+        deferredTiles = 0;
 
         state = 1;
     }
@@ -177,10 +197,13 @@
     public static void releaseTextures(TileManager2 v, GL10 gl, boolean full) {
         // A full release also forgets the whole-image key, so no pass restarts it. A partial
         // release keeps the key, so the next pass sees slot 0 empty with no task and reloads it.
+        // Every pending load is dropped below, so the deferred count of the last pass no longer
+        // applies; the next pass computes it again.
         v.cancelTask(v.currentTile);
         if (full) {
             v.currentTile = null;
         }
+        v.deferredTiles = 0;
 
         final int[] ids = v.textureIds;
         final int count = ids.length;
@@ -250,13 +273,16 @@
      */
     public final void drawTiles(final float surfaceX, final float surfaceY, final float scale, final boolean holdTextures) {
         // The pass runs later on the GL thread and reads currentTile, surface and grids at that
-        // time, but margin and the arguments are captured now.
+        // time, but margin, the pending tile limit and the arguments are captured now.
         if (currentKey != null && currentSize != null) {
             final int margin = padding;
+            final int limit = maxPendingTiles;
             final GlExecutor glRunner = this.glRunner;
             final GlCallback callback = new GlCallback() {
                 @Override
                 public final void draw(@NonNull final GL10 gl) {
+                    // Only a pass that walks a visible grid reports deferred tiles.
+                    deferredTiles = 0;
                     final Size surface = TileManager2.this.surface;
                     if (surface == null) {
                         return;
@@ -366,6 +392,10 @@
                                 int processed = 0;
                                 int offset = 1;
                                 int drawLevel = 0;
+                                // Slots for visible tiles without a texture, used in spiral
+                                // order; without a limit they never run out.
+                                int allowance = limit > 0 ? limit : Integer.MAX_VALUE;
+                                int deferred = 0;
 
                                 while (processed < size) {
                                     boolean isDrawTile = leftIndex < beforeLeftIndex &&
@@ -378,28 +408,43 @@
                                         final int index = currentRow * columns + currentColumn;
                                         final RequestKey key = grid.tiles[index];
 
-                                        // Only tiles with no texture and no pending task are
-                                        // queued, so repeated passes do not duplicate requests;
-                                        // grid tiles use method id 2.
-                                        if (grid.textureIds[index] == 0 && !tasks.containsKey(key)) {
-                                            // 未取得かつキューに登録されていない場合のみキューに登録する
-                                            RequestKey target = grid.tiles[index];
-
-                                            BitmapTask task =
-                                                new TileTextureTask(
-                                                    TileManager2.this,
-                                                    2,
-                                                    ++taskCounter,
-                                                    target,
-                                                    grid.textureIds,
-                                                    index,
-                                                    target
-                                                );
-
-                                            tasks.put(key, task);
-
-                                            // enqueue
-                                            (task.key.cacheable ? renderQueue.decodeQueue : renderQueue.drawQueue).add(task);
+                                        // Each visible tile without a texture takes one slot. A
+                                        // pending task keeps its slot while slots remain and is
+                                        // cancelled after that, so tiles nearer the centre go
+                                        // first. A tile with no texture and no pending task is
+                                        // queued only while slots remain, so repeated passes do
+                                        // not duplicate requests; grid tiles use method id 2.
+                                        if (grid.textureIds[index] == 0) {
+                                            if (tasks.containsKey(key)) {
+                                                if (allowance > 0) {
+                                                    allowance--;
+                                                } else {
+                                                    cancelTask(key);
+                                                    deferred++;
+                                                }
+                                            } else if (allowance > 0) {
+                                                // 未取得かつキューに登録されていない場合のみキューに登録する
+                                                RequestKey target = grid.tiles[index];
+
+                                                BitmapTask task =
+                                                    new TileTextureTask(
+                                                        TileManager2.this,
+                                                        2,
+                                                        ++taskCounter,
+                                                        target,
+                                                        grid.textureIds,
+                                                        index,
+                                                        target
+                                                    );
+
+                                                tasks.put(key, task);
+                                                allowance--;
+
+                                                // enqueue
+                                                (task.key.cacheable ? renderQueue.decodeQueue : renderQueue.drawQueue).add(task);
+                                            } else {
+                                                deferred++;
+                                            }
                                         }
                                         processed++;
 
@@ -456,6 +501,8 @@
                                             throw new RuntimeException();
                                     }
                                 }
+                                // Visible tiles left for a later pass because of the limit.
+                                deferredTiles = deferred;
                                 // Skips the release code below for the grid that was just drawn.
                                 continue;
                             }
